When the booking form's view state is restored, nothing records when that state was saved. The start time and duration options were generated for the space's availability at save time. If the form comes back hours later, or on another day, those options may have expired, and the form still offers them as if they were fresh. The restored state should carry the moment it was captured. Code restoring the form should be able to ask how old the state is, or whether it is older than a given limit, and then regenerate the options.

The saved state keeps the selected date, the two spinner positions, the two generated lists of Timer options, the two availability timers and the attendee count. writeToParcel writes them after the parent state in a fixed order, and the private Parcel constructor reads them back in the same order. The view model's readFromParcel then copies every field straight back into the form. It copies startTimerList into startTimeOptions and durationTimerList into durationOptions, with no way to judge whether those lists still make sense.

That is the gap. The lists are generated output, not user input. They were computed from the availability timers at the moment of the save. A saved instance state can be restored much later, for example after the process was killed in the background and the user returned to the task. Nothing in the parcel says whether the state is from a few seconds ago or from yesterday. Start times that were in the future at save time may be in the past by then.

I want the state itself to remember when it was captured and to answer questions about its age. I add a final long field, savedAtMillis. The package-private constructor that the view model already calls stamps it with System.currentTimeMillis(). The constructor's signature does not change, so the view model's new BookingFormSavedState(...) call keeps compiling and passing the same arguments. Every existing field keeps its name and its value, so readFromParcel keeps getting exactly what it gets today.

I considered making the view model pass the time in as a tenth constructor argument. That would force a change in a file I am not touching. It also puts the clock in the wrong place, since the capture moment belongs to the state object. I also considered SystemClock.elapsedRealtime, which does not jump when the user changes the clock. But the question callers care about is tied to wall-clock concepts: whether the options are from an earlier part of the day, and the selectedDate itself is a Date. Wall-clock milliseconds fit that better. The backwards-clock case can be handled where the age is computed.

The header comment insists that any new field is written and read at the same position on both sides, and I follow that. savedAtMillis goes last in both methods. writeToParcel calls writeLong after writeInt(numberOfAttendees), and the Parcel constructor calls readLong after readInt for numberOfAttendees. Because it is last, every existing field keeps its offset. The only change to the stream is eight more bytes at the end. This parcel is written and read by the same running build of the app during a save and restore of view state, so no older reader has to cope with the longer record. I update the header comment and the constructor's javadoc, which lists the expected order and currently ends with the attendee count, to mention the save time. Otherwise the ordering contract in those comments would be wrong.

For callers I add three public methods. They are public rather than package-private because the state is cast in the view package and may be inspected there. getAgeMillis(long nowMillis) returns how long before the given moment the state was captured. It clamps at zero with Math.max, so a clock set back after the save yields zero rather than a negative age. isOlderThan(long maxAgeMillis) checks against the current time. isOlderThan(long maxAgeMillis, long nowMillis) takes the time explicitly, so tests and callers with their own clock can use a fixed instant. The comparison is strictly greater than: a state exactly maxAgeMillis old is not considered stale. A negative maxAgeMillis is almost certainly a caller bug, because with the clamp every state would count as stale. So the two-argument form throws IllegalArgumentException naming the value, and the one-argument form delegates to it.

A worked example helps. Suppose the state is created when the clock reads 1,700,000,000,000. It is restored when the clock reads 1,700,000,900,000. Today the restored object has no record of either number, and the view model puts the old options back unchanged. With the change, getAgeMillis(1,700,000,900,000) returns 900,000, which is fifteen minutes. isOlderThan(600,000, 1,700,000,900,000) returns true and isOlderThan(900,000, 1,700,000,900,000) returns false.

Now suppose the user set the clock back before the restore, so nowMillis is 1,699,999,990,000. The raw difference is −10,000, the clamp turns it into 0, and isOlderThan(0, that time) is false. A restore right after a clock correction is treated as fresh, not as impossibly old.

Edge cases beyond the clock are few. A state created through the Parcel constructor takes savedAtMillis from the parcel, not from the clock. So writing it again and reading it once more keeps the original capture time instead of resetting it, which is what makes the age meaningful across repeated save cycles. Date and the lists are untouched, including the null handling of writeValue for selectedDate and the ArrayList created before each readList. Whether the state is stale is only reported, never acted on. Deciding whether to regenerate options stays with the view model, which can adopt the check when it is ready, so nothing about today's restore behaviour changes.

A test should pin several things. A round trip through a Parcel has to preserve savedAtMillis and every existing field, including numberOfAttendees, which confirms the new long sits after the attendee count on both sides. getAgeMillis must clamp negative differences to zero. isOlderThan must be false at exactly the limit and true one millisecond past it. A negative limit must throw IllegalArgumentException. Using the two-argument overload with fixed values keeps those tests independent of the real clock.

I keep everything else exactly as it is. The class loader handling for the availability timers, the parent state being written first, and the CREATOR's delegation with a null loader are not part of this feature. The only new static calls are System.currentTimeMillis() and Math.max, both from java.lang, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Saves and restores the booking form's selections and its generated time options when view state
  * is saved, wrapping the parent view's own state. SharedSpaceBookingFormViewModel.writeToParcel
- * fills it through the package-private constructor. writeToParcel then writes the fields in a
- * fixed order, and CREATOR reads them back in that same order through the private Parcel
- * constructor. A field added to one side must be written and read at the same position in both
- * methods, or every later value is read from the wrong offset.
+ * fills it through the package-private constructor, which also stamps the wall-clock time of the
+ * save so that a restore can tell how old the generated time options are. writeToParcel then
+ * writes the fields in a fixed order, and CREATOR reads them back in that same order through the
+ * private Parcel constructor. A field added to one side must be written and read at the same
+ * position in both methods, or every later value is read from the wrong offset.
  */
 package com.dalteza.fusionapplication.feature.sharedspace.model;
 
@@ -27,6 +28,8 @@
   final Timer availabilityStartTime;
   final Timer availabilityDuration;
   final int numberOfAttendees;
+  /** Wall-clock time, in milliseconds since the epoch, at which this state was first captured. */
+  final long savedAtMillis;
 
    BookingFormSavedState(Parcelable parcelable,
                         Date selectedDate,
@@ -46,11 +49,12 @@
     this.availabilityStartTime = availabilityStartTime;
     this.availabilityDuration = availabilityDuration;
     this.numberOfAttendees = numberOfAttendees;
+    this.savedAtMillis = System.currentTimeMillis();
   }
 
   /**
    * Must mirror writeToParcel exactly: the parent state first, then the date, both positions, both
-   * lists, both availability timers and the attendee count.
+   * lists, both availability timers, the attendee count and the save time.
    */
   private BookingFormSavedState(Parcel in, ClassLoader loader) {
     super(in);
@@ -70,6 +74,9 @@
     this.availabilityStartTime = (Timer) in.readValue(loader);
     this.availabilityDuration = (Timer) in.readValue(loader);
     this.numberOfAttendees = in.readInt();
+    // The save time is read from the parcel rather than the clock, so repeated save and restore
+    // cycles keep the moment the state was first captured.
+    this.savedAtMillis = in.readLong();
   }
 
   @Override
@@ -85,6 +92,36 @@
     dest.writeValue(availabilityStartTime);
     dest.writeValue(availabilityDuration);
     dest.writeInt(numberOfAttendees);
+    // The save time goes last so every earlier field keeps its position.
+    dest.writeLong(savedAtMillis);
+  }
+
+  /**
+   * Returns how many milliseconds before {@code nowMillis} this state was captured. If the clock
+   * was set back after the save, the age is reported as zero rather than as a negative value.
+   */
+  public long getAgeMillis(long nowMillis) {
+    return Math.max(0L, nowMillis - savedAtMillis);
+  }
+
+  /**
+   * Returns true when this state was captured more than {@code maxAgeMillis} before now. A stale
+   * state means the generated start and duration options may no longer match what the space
+   * offers, so the caller may prefer to regenerate them instead of restoring them.
+   */
+  public boolean isOlderThan(long maxAgeMillis) {
+    return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+  }
+
+  /**
+   * Same as {@link #isOlderThan(long)}, but measured against the given time so the check can be
+   * made against a fixed clock.
+   */
+  public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    return getAgeMillis(nowMillis) > maxAgeMillis;
   }
 
   // Required field that makes Parcelables from a Parcel
